The welfare header stores its countdown as an absolute end time, so every reader works out the time left by subtracting the current clock. Each one repeats that arithmetic and has to handle a negative result when the end has passed. The header data should report directly how much time is left, in milliseconds and in whole seconds, and whether the countdown is still running.

Today the header keeps two values for the countdown. countDownSeconds holds the length as received. countDownEndTime is fixed at System.currentTimeMillis() plus 1000L times the count when setCountDownSeconds runs. The only way to learn the time left is getCountDownEndTime, whose comment tells the reader to subtract System.currentTimeMillis() and treat anything at or below 0 as finished. The header holder does this twice in a row, once for the check and once for the start, and the exchange dialog does it again. Each caller repeats the clock arithmetic, and each has to remember that the difference can go negative.

I want the class to answer that question itself, since the countdown already belongs to it. I will add getCountDownRemainingMillis(long nowMillis), which takes the clock value as a parameter, and a no-argument form that passes System.currentTimeMillis(). On top of those come getCountDownRemainingSeconds and isCountDownRunning. I considered reducing countDownSeconds over time, but its comment says it keeps the length as set, and setCountDownEndTime can change the end without touching it. So the end time stays the single source of truth. The form that takes the clock exists so a test can pin results without depending on the wall clock.

The remaining time is clamped at 0 with a comparison, end greater than now, rather than with Math.max over a subtraction. That way an end time passed into setCountDownEndTime far in the negative range cannot overflow into a large positive value. The seconds value rounds up, so a single millisecond left still reads as 1 second rather than 0. A countdown that shows 0 while the running check still says true would look broken. I compute it as quotient plus one when there is a remainder, instead of adding 999, so an end near the top of the long range cannot overflow. An unset end time of 0 gives 0 remaining and not running, which matches the existing comment that an unset 0 is always in the past.

Some examples with an end of 2,090,000 ms, which is setCountDownSeconds(90) at 2,000,000. At now 2,000,000 the callers' subtraction gives 90,000. The new methods give 90,000 ms, 90 seconds and running. At now 2,089,999 the subtraction gives 1, and the new seconds value is 1. At now 2,100,000 the subtraction gives -10,000, while the new millis method returns 0 and isCountDownRunning returns false. Tests should cover these three points, plus an end time of 0 and an end of Long.MIN_VALUE with a positive now.

Nothing existing changes. getCountDownEndTime, both setters and the stored fields behave as before, so the callers' own subtraction keeps working. I will update the comment on getCountDownEndTime to point readers at the new methods instead of describing the manual subtraction. Moving the callers over can come afterwards.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * A reader gets the remaining milliseconds as this value minus System.currentTimeMillis(); a
-     * result at or below 0 means the end has passed, and an unset 0 is always in the past.
+     * The remaining milliseconds are this value minus the current time; getCountDownRemainingMillis
+     * returns them clamped at 0, and isCountDownRunning tells whether any are left. An unset 0 is
+     * always in the past.
      */
     public final long getCountDownEndTime() {
         return this.countDownEndTime;
@@ -187,6 +188,30 @@
         this.countDownSeconds = countDownSeconds;
     }
 
+    /**
+     * Milliseconds left until countDownEndTime at the given clock value, never below 0. 0 means the
+     * countdown has ended or was never set.
+     */
+    public final long getCountDownRemainingMillis(long nowMillis) {
+        return this.countDownEndTime > nowMillis ? this.countDownEndTime - nowMillis : 0L;
+    }
+
+    public final long getCountDownRemainingMillis() {
+        return getCountDownRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds left, rounded up so that 1 ms left still reads as 1 second.
+     */
+    public final long getCountDownRemainingSeconds() {
+        long remainingMillis = getCountDownRemainingMillis();
+        return remainingMillis / 1000L + (remainingMillis % 1000L == 0L ? 0L : 1L);
+    }
+
+    public final boolean isCountDownRunning() {
+        return getCountDownRemainingMillis() > 0L;
+    }
+
     public final void setExchangePopupContent(@Nullable String exchangePopupContent) {
         this.exchangePopupContent = exchangePopupContent;
     }
